When an image header is updated with a picture whose scaled height cannot be determined, the title image keeps the height forced on it by the previous picture. Headers are reused while scrolling, so a title can appear squashed or with a stray gap, depending on what was shown before. Such a picture should get the height defined in the layout, and any height change should reliably take effect on update.

In the IMAGE branch, the height from `ImageSizeUtil.getImageScaleHeight(url)` is written to `titleBg.layoutParams.height` and `titleBg.maxHeight` only when it is positive. The comment there says that otherwise the height from the layout XML stays. That holds only until the first positive height arrives. After that the XML values are overwritten, nothing remembers them, and a later picture without a usable height inherits those of its predecessor. Several view holders call `updateHeaderInfo` with their data, and holders are normally rebound to other items, so one header instance probably sees both kinds of picture.

Suppose the layout gives the image `WRAP_CONTENT` and no maximum, and the header is updated first with a picture that yields 120 and then with one that yields 0. Under the present lines the second update skips the block, so height and `maxHeight` both stay at 120. Under the new lines the second update puts back `WRAP_CONTENT` and `Int.MAX_VALUE`, exactly what a freshly inflated header would use. A picture that yields 120 still gets 120 for both values, whatever came before it.

I read the two defaults in `onFinishInflate`, directly after `titleBg` is looked up, because no update can have changed the view by then. Writing `WRAP_CONTENT` into the fallback would be shorter, but it would duplicate a decision that belongs to the layout XML and would be wrong for any layout that gives the image a fixed height. Both values have to be restored together. If only the layout height went back, the old `maxHeight` could still cap the picture when the image view adjusts its bounds.

There is a second, smaller gap in the same place. Changing a field of `layoutParams` does not schedule a layout pass by itself, so today the new height depends on something else requesting one, such as the loaded drawable having a different size. Restoring a height should not rely on that, so the helper calls `requestLayout()` once it has set the values. It returns early when both values already match, which avoids an extra layout request when the same picture is bound again. I keep the logic in `updateTitleImageHeight`, so the IMAGE branch only passes the computed height on and the rule for non-positive heights sits in one place.

A test should inflate a header, note the image's initial height and `maxHeight`, and then update it with a picture of positive height followed by one without. It should check that both values return to the initial ones. The opposite order should end with the positive height in both, and a header whose first picture has no usable height should keep its inflated values. Negative results deserve the same check as 0, since the condition accepts only values above 0. Loading the picture and the click listener on the image are not affected.

@@ -117,13 +117,7 @@
             TitleLayoutStyle.IMAGE -> {
                 titleBg.setOnClickListener(onClicked)
                 val url = info.picTitle
-                val imageHeight = ImageSizeUtil.getImageScaleHeight(url)
-                // Only a positive height is applied, to both the layout height and maxHeight;
-                // otherwise the height from the layout XML stays.
-                if (imageHeight > 0) {
-                    titleBg.layoutParams.height = imageHeight
-                    titleBg.maxHeight = imageHeight
-                }
+                updateTitleImageHeight(ImageSizeUtil.getImageScaleHeight(url))
                 ImageLoader.load(url, titleBg)
             }
 
@@ -193,9 +187,34 @@
         }
     }
 
+    /**
+     * Height and maxHeight that the layout XML gives the title image, read once after inflation.
+     */
+    private var defaultImageHeight = 0
+    private var defaultImageMaxHeight = Int.MAX_VALUE
+
+    /**
+     * A positive height is applied to both the layout height and maxHeight. For any other value
+     * both go back to what the layout XML gave, so a reused header does not keep the height of
+     * the picture it showed before.
+     */
+    private fun updateTitleImageHeight(imageHeight: Int) {
+        val targetHeight = if (imageHeight > 0) imageHeight else defaultImageHeight
+        val targetMaxHeight = if (imageHeight > 0) imageHeight else defaultImageMaxHeight
+        val params = titleBg.layoutParams
+        if (params.height == targetHeight && titleBg.maxHeight == targetMaxHeight) {
+            return
+        }
+        params.height = targetHeight
+        titleBg.maxHeight = targetMaxHeight
+        titleBg.requestLayout()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         titleBg = findViewById(R.id.id_title_bg)
+        defaultImageHeight = titleBg.layoutParams.height
+        defaultImageMaxHeight = titleBg.maxHeight
         tvTitle = findViewById(R.id.id_left_title)
         tvRightMore = findViewById(R.id.tv_more_title2)
 
